The home-screen tests check the permission gate only from the denied side. Nothing confirms that a launch with the permission already granted asks for nothing, shows no dialog and starts nothing. The settings-return test also stops at "a listener exists", not "the buttons open the right screens". Both gaps should be covered, so that a regression in the granted path or in the re-woken buttons is caught.

The granted case is covered today by grantedButtonsOpenFramesAndCreationsAndOnlineBannerShows, which clicks the buttons and reads the started classes. That test would still pass if MainActivity asked for the permission it already holds. In Robolectric such a request shows up as the requested permission on the shadow activity, and it may not disturb the started-activity queue. The same test would also still pass if the home screen wrongly showed its settings-or-exit dialog. A launch that nags a user who has already granted access is a real regression, and no check guards against it.

The second gap is in permissionGrantedInSettingsWakesTheButtonsOnReturn. After the pause and resume, it asserts only that photo_frame_img has a click listener. A listener that does nothing, or that opens the wrong activity, satisfies that check. The useful guarantee is that the woken buttons behave like the ones in a granted launch: the frame button opens DisplayPhotoFramesActivity and the creations button opens Frames_Alubums_Activity.

For the first gap I want a separate test rather than more asserts inside the banner test. Its name should say what it pins down. It launches through grantedHome and checks four things: getLastRequestedPermission is null, ShadowAlertDialog.getLatestDialog is null, getNextStartedActivity is null, and both buttons have listeners. A fresh application per test resets the latest dialog, so the null check is meaningful. The empty started-activity queue matches what the banner test already implies, since its first startedClass call returns the frames activity. Compare this with a denied launch: there, getLastRequestedPermission().requestedPermissions[0] is WRITE_EXTERNAL_STORAGE and an intent is already queued. The new test fails if the granted path ever behaves like that.

For the second gap, the queue is the edge case. By the time the test resumes the activity, the denied launch has probably queued the permission request intent, and the positive button has queued the settings intent. The denied test drains one intent explicitly. Here I would rather not depend on the exact count, so I drain with a loop until getNextStartedActivity returns null. Only then do I click the frame and creations buttons and read startedClass for each. With the present lines, a do-nothing listener passes. With the new lines, it makes startedClass throw on the null intent, so the test fails. The existing hasOnClickListeners assertion stays, so no check gets looser.

Nothing outside this test file changes. The shared helpers goOffline, launch and grantedHome keep their signatures and behaviour, so the other test classes that call them are unaffected. The existing comment about pausing and resuming stays true, because the listeners are still attached that way. The new drain gets its own short comment explaining why the queue is emptied before the clicks.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void grantedLaunchAsksNothingAndStartsNothing() {
+        MainActivity home = grantedHome();
+        // With the permission already held, the home screen neither requests it nor shows the
+        // settings-or-exit dialog, and it starts no activity before a button is pressed.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both buttons are live from the start.
+        assertTrue(home.findViewById(R.id.photo_frame_img).hasOnClickListeners());
+        assertTrue(home.findViewById(R.id.creations_img).hasOnClickListeners());
+    }
+
+    @Test
     public void deniedPermissionLeavesButtonsDeadAndOffersSettingsOrExit() {
         MainActivity home = launch();
         // Launched without the permission, the frame button has no click listener.
@@ -139,6 +152,15 @@
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnResume(home);
         assertTrue(home.findViewById(R.id.photo_frame_img).hasOnClickListeners());
+        // Drains every intent queued during launch and by the settings button, so that the next
+        // reads return what the woken buttons start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discards the queued intent.
+        }
+        home.findViewById(R.id.photo_frame_img).performClick();
+        assertEquals(DisplayPhotoFramesActivity.class.getName(), startedClass(home));
+        home.findViewById(R.id.creations_img).performClick();
+        assertEquals(Frames_Alubums_Activity.class.getName(), startedClass(home));
     }
 
     @Test
